The Runestone tip (id 12) does nothing to contain failures in its callbacks. If the analytics call or a flag write throws while the user taps the action button or the close button, the rest of the handler is skipped. The flag stays set, the next tip never appears, and the exception escapes the click handler. A failure while checking whether the tip can show also escapes to the caller. A failed step should be reported with enough detail to trace it, and the tip sequence should still move on.

Today both button callbacks in the tip's listener run straight through. onButtonClick logs, calls sendOnButtonClickLog, clears the flag for id 12 through TipsSetting.setFlag, and then calls doNextTip. onClose does the same with sendCancelButtonClickLog, TipsSetting.setXBtnFlag and TipsSetting.setFlag. None of these calls is guarded. If any of them throws a RuntimeException, every statement after it is skipped. The exception then leaves the anonymous handler and goes into whatever dispatched the click, which is probably the view's event handling on the UI thread.

The real weakness is what that does to the tip flow. The analytics call comes right after the debug log in both handlers, and it has nothing to do with whether the tip should go away. Take an action-button tap where sendOnButtonClickLog throws an IllegalStateException. Today the flag for id 12 is never cleared, doNextTip is never reached, and the exception carries on upward. At best the user is left looking at a tip whose button does nothing. At worst the app goes down. Under the new lines the exception is caught and reported, setFlag(context, false, 12) still runs, and doNextTip still runs. The user sees the next tip exactly as if the log had gone through.

The flag writes have the same problem, and onClose has it twice. setXBtnFlag comes before setFlag, so a failure in the first write also prevents the second. I want each write to stand on its own. If the X-button flag cannot be stored, the tip flag should still be cleared, and the other way round. Each write therefore gets its own catch. doNextTip stays the last statement and always runs, whatever happened before it.

canShow is the last unguarded entry point. It forwards to TipsSetting.canShow with the tip view's context and id 12, and any exception goes to the caller that is deciding which tip to show. Here a failure has a clear safe answer: if the settings for this tip cannot be read, treat the tip as not showable. Suppose canShow throws. The new code returns false and records "Runestone tip (id 12): checking whether the tip can show failed" along with the stack trace. The surrounding selection logic, probably in RecommendationTip or the manager, then skips to another tip instead of failing.

I catch RuntimeException rather than Exception or Throwable. The existing code compiles without any throws clause or catch, so none of these calls declares a checked exception. Catching Error would hide things like out-of-memory conditions that nothing here can recover from. I also considered one try block around each whole handler. It would stop the crash, but a failing log call would still skip the flag write and the advance, which is the main thing I want to fix. So each step gets its own guard.

The existing logging goes through the project's Log.d with a tag and a message, and that call takes no exception argument. A failure should be recorded at error level with its stack trace, so I add a small private helper, logFailure. It goes through the platform's android.util.Log.e, written fully qualified because the project Log is already imported under the short name. The helper builds every message the same way: the tip name, id 12, the step that failed, and the word "failed". The same shape from every callback makes the reports easy to search for. The helper is static because it uses only TAG and TIPS_NAME.

Some behaviour deliberately stays the same. The order is unchanged: the analytics call first, then the flag writes, then doNextTip. On the success path the same values are written with the same id, and the event numbers 1080L and 1081L and their labels are untouched. onClick still only logs. The constructor, getPriority and the names TipsFactory and the manager test depend on all stay as they are. A caller that constructs the tip with a priority gets the same object and the same priority as before.

There is one edge case I accept. If clearing the flag for id 12 fails, the flag probably stays set. When doNextTip runs, the selection logic may then consider this tip showable again. That is still better than a stuck screen or a crash, and the error report shows exactly which write failed. Retrying the write inside the handler would guess at the cause and could block the UI thread, so I leave retries out.

Several comments need updating to match. The header comment says the button logs, clears the flag and moves on. It needs a sentence saying that failures are reported and never stop the sequence. The class comment should say that unreadable settings make the tip not showable. The inline comments in both handlers still say the flags are written before doNextTip, which stays true on success. They need to add that a failed write is logged and does not block the advance, and in onClose, that the two writes are independent.

A test should pin down the guarantee that matters: a throwing step no longer prevents the move to the next tip. With TipsSetting or the analytics sender replaced by a throwing double, pressing the action button or the close button should still reach the next tip, and nothing should propagate out of the handler. In onClose, a throwing setXBtnFlag should still be followed by setFlag(context, false, 12). A throwing TipsSetting.canShow should make canShow return false. These doubles probably need to be set up in the manager test, since TipsSetting is called statically here.

@@ -2,7 +2,8 @@
  * Fills the shared TipView with this tip's title, text and button, and answers its three
  * callbacks; when and in what order tips appear is left to RecommendationTip and TipsSetting.
  * Every TipsSetting call here uses tip id 12, the same id canShow passes. The button starts
- * nothing of its own: it logs, clears the flag and moves on to the next tip.
+ * nothing of its own: it logs, clears the flag and moves on to the next tip. A failure while
+ * logging or writing a flag is reported under TAG and never keeps the tip sequence from moving on.
  */
 package com.samsung.android.gearoplugin.activity.tips.ui;
 
@@ -17,6 +18,7 @@
 
 /**
  * Tip about personalised suggestions (id 12), shown while the flag is set and the service is available.
+ * If the stored settings cannot be read the tip is treated as not showable instead of failing.
  */
 public class RunestoneTip extends RecommendationTip {
     private static final String TAG = RunestoneTip.class.getSimpleName();
@@ -43,21 +45,43 @@
             @Override
             public void onButtonClick() {
                 Log.d(TAG, "onButtonClick");
-                sendOnButtonClickLog(TIPS_NAME, 1080L, "Tips_Runestone_Action_Button");
+                try {
+                    sendOnButtonClickLog(TIPS_NAME, 1080L, "Tips_Runestone_Action_Button");
+                } catch (RuntimeException e) {
+                    logFailure("sending the action button log", e);
+                }
                 // The flag for id 12 is cleared before doNextTip is called, so the tip is already
-                // switched off when the next one is set up.
-                TipsSetting.setFlag(context, false, 12);
+                // switched off when the next one is set up. If the write fails the error is logged
+                // and doNextTip still runs, so the button never leaves the user stuck on this tip.
+                try {
+                    TipsSetting.setFlag(context, false, 12);
+                } catch (RuntimeException e) {
+                    logFailure("clearing the flag after the action button", e);
+                }
                 doNextTip();
             }
 
             @Override
             public void onClose() {
                 Log.d(TAG, "onClose");
-                sendCancelButtonClickLog(TIPS_NAME, 1081L, "Tips_Runestone_Close");
+                try {
+                    sendCancelButtonClickLog(TIPS_NAME, 1081L, "Tips_Runestone_Close");
+                } catch (RuntimeException e) {
+                    logFailure("sending the close button log", e);
+                }
                 // Only closing sets the X-button flag; the action button leaves it alone. Both
-                // flags are written before doNextTip.
-                TipsSetting.setXBtnFlag(context, true, 12);
-                TipsSetting.setFlag(context, false, 12);
+                // flags are written before doNextTip, each on its own: a failed write is logged,
+                // does not stop the other one, and doNextTip still runs.
+                try {
+                    TipsSetting.setXBtnFlag(context, true, 12);
+                } catch (RuntimeException e) {
+                    logFailure("setting the X button flag", e);
+                }
+                try {
+                    TipsSetting.setFlag(context, false, 12);
+                } catch (RuntimeException e) {
+                    logFailure("clearing the flag after closing", e);
+                }
                 doNextTip();
             }
 
@@ -97,6 +121,20 @@
 
     @Override
     protected boolean canShow() {
-        return TipsSetting.canShow(mTipView.getContext(), 12);
+        try {
+            return TipsSetting.canShow(mTipView.getContext(), 12);
+        } catch (RuntimeException e) {
+            // Unreadable settings hide the tip rather than breaking the whole tips sequence.
+            logFailure("checking whether the tip can show", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reports a failed step at error level with the tip's name and id and the exception's stack
+     * trace, so every failure in this tip reads the same way in the log.
+     */
+    private static void logFailure(String step, RuntimeException e) {
+        android.util.Log.e(TAG, TIPS_NAME + " tip (id 12): " + step + " failed", e);
     }
 }
